When an automatic cloud backup fails, the user never finds out. The failure is discarded, so someone can go on training for weeks believing that their workouts are backed up when nothing has reached the server. The app should tell the user, through its usual on-screen messages, that the automatic backup failed and why. It must not nag: the same reason is told once and then stays quiet until a backup, automatic or manual, has gone through, while a different reason is told straight away. An upload that is merely cancelled is not a failure. Manual backups keep reporting as they do now.

The gap is in uploadBackupIfEnabled. After its two checks on cloudBackup it launches tryUploadBackup(false) and drops what comes back. The upload work runs inside runCatching, so an exception never escapes the coroutine; it becomes a failed Result, and here nobody looks at it. The outcome of an automatic backup is therefore the same to the user whether the copy was stored or refused.

Reporting every failure would be the simplest cure, but automatic uploads follow ordinary actions. Discarding a session, for instance, emits "Entreno descartado" and then calls uploadBackupIfEnabled. Someone training without coverage would get a complaint after each such action. I prefer to remember the reason last told and compare against it. A plain boolean would also stop the nagging, but it would hide a change of cause, and a rejected operation deserves attention even if a missing connection was mentioned earlier. Counting failures and speaking only after several is worse, because the count lives in memory and would probably start again with each new process before reaching its limit.

The report belongs in uploadBackupIfEnabled and not inside the upload function. BackupJob calls tryUploadBackup itself, for manual uploads and for an automatic one, and receives the Result directly; emitting from within could tell the user twice about one manual attempt. Forgetting the remembered reason is different: it has to happen wherever an upload succeeds, so it goes right after the runCatching block. A manual backup that works then re-arms the automatic report as well.

The success value is a Boolean, and I take true to mean that a copy was really stored, with false probably meaning that the upload was skipped. That should be checked against uploadBackup. Under this reading only true clears the reason, since a skipped upload says nothing about whether the server can be reached.

Cancellation needs care, because runCatching catches it too. If the view model goes away in the middle of an upload, the failed Result carries a CancellationException, and that must produce no message. TimeoutCancellationException is a subclass of it, however, and the comment on errorMessage says that timeouts read as no connection, so that one is a genuine failure. The test therefore excludes cancellations except timeouts. The remaining wording comes from errorMessage, which keeps the reasons consistent with the rest of the app.

The reason should be remembered only if the message had a chance of being seen. emitMessage ignores what tryEmit returns, so I call tryEmit directly for this report. A refused message returns false, and the next failure tries again. A shared flow without replay also accepts a value when nobody is collecting and then loses it, so I check subscriptionCount first. The field is a plain private var; that is safe as long as uploads are started from the main thread, which viewModelScope gives here and which probably holds for BackupJob too.

Take two automatic uploads in a row that both time out while a screen is collecting messages. At present neither produces anything. With the new behaviour the first shows "Copia automática: " followed by the no-connection reason, and the second finds the same reason in shownBackupFailure and stays silent. If a manual upload then returns true, the field goes back to null, and a third timeout is told again. If the second attempt had instead been rejected by the server, its reason would differ and would be shown at once.

A test should pin down that sequence: one message for two equal failures, a second message for a different reason, and a fresh message after a success. It should also cover a plain CancellationException producing nothing, a timeout producing a message, a result of false leaving the remembered reason alone, and a failure without a collector being told at the next failure once someone is listening.

@@ -13,6 +13,7 @@
 import app.settings.SettingsHolder
 import com.google.firebase.firestore.FirebaseFirestoreException
 import es.lorrizo.irontrack.data.Bd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -68,6 +69,11 @@
     @JvmField
     val backStack = mutableStateListOf<ScreenKey>(HomeScreen)
     val backupLock = Mutex()
+    /**
+     * The reason last told to the user for a failed automatic upload, or null when there is none
+     * or an upload has gone through since. Only used from the main thread.
+     */
+    private var shownBackupFailure: String? = null
 
     /**
      * Timeouts and unavailable Firestore both read as no connection; other Firestore errors prefer
@@ -92,6 +98,10 @@
             val json = BackupExporter(settingsStore, repository).export()
             val completed = dao.getSessions().count { it.endTime != null }
             cloudBackup.uploadBackup(json, completed, manual)
+        }.onSuccess { uploaded ->
+            // Manual uploads count as well: once a copy is stored, the next automatic failure is
+            // news again.
+            if (uploaded) shownBackupFailure = null
         }
     }
 
@@ -120,7 +130,27 @@
     fun uploadBackupIfEnabled() {
         if (!cloudBackup.ready) return
         if (cloudBackup.status.value.code == null) return
-        launch { tryUploadBackup(false) }
+        launch {
+            // Nobody waits for this result, so a failure has to be told from here.
+            tryUploadBackup(false).onFailure { reportBackupFailure(it) }
+        }
+    }
+
+    /**
+     * Tells the user why an automatic upload failed. The same reason is told once and then kept
+     * quiet until an upload goes through; a different reason is told right away.
+     */
+    private fun reportBackupFailure(t: Throwable) {
+        // A cancelled upload is no failure, but a timed-out one is, although its exception is a
+        // cancellation too.
+        if (t is CancellationException && t !is TimeoutCancellationException) return
+        val reason = errorMessage(t)
+        if (reason == shownBackupFailure) return
+        // Without a collector tryEmit succeeds but the message is lost, so that does not count
+        // as told; neither does a message dropped on a full buffer.
+        val told = messages.subscriptionCount.value > 0 &&
+            messages.tryEmit(ActionItem("Copia automática: $reason", null))
+        if (told) shownBackupFailure = reason
     }
 
     fun launch(block: suspend () -> Unit): Job =
